Scrolling to the bottom of the recommended topics list always asks the server for another page, even when the last page already came back short or empty. Once the category runs out, every scroll that settles at the bottom fires the same request again and the refresh spinner flashes, but nothing new arrives. The user never learns that there is nothing more.

The list should recognise that it has reached the last page and stop requesting more. Scrolling to the end should then show a short notice instead. A pull-to-refresh that brings a full first page should make scrolling load pages again.

Today the fragment has one guard against repeated page loads, `isDataLoading`. `onScrollStateChanged` compares `mVisibleItemCount + getFirstVisiblePosition()` with `getCount()`. When the sum reaches the count and no request is pending, it sets the flag and calls `pullUpToRefresh`. That builds a URL with `/start/` plus the last row's `next` and asks for a `TYPE_PULL_DOWN` page. The response callback clears `isDataLoading` after `refreshCircleData` has run, or right away when Gson returns null. So the flag only prevents overlap. Nothing records that the server has run out of topics.

Every request asks for `limit` items, which is 10. A page with fewer than 10 items can only mean the server had nothing after it. The code ignores this. Suppose a category has 14 topics. The first page brings 10 rows. Scrolling to the end brings 4 more, which `refreshCircleData` appends. The next scroll that ends at the bottom starts another request from the 14th row's `next`. It comes back empty, or as an empty body that Gson turns into null, and the list stays as it was. The spinner is shown and hidden on each such request. A short first page is worse. With 3 topics the list probably does not fill the screen, so `3 + 0 >= 3` holds on any scroll state change, and each touch sends a request.

I want the fragment to remember whether another page can exist. I will add a private boolean that starts true. `refreshCircleData` sets it from the page it just handled: true when the page has at least `limit` items, false otherwise. Both the replace branch and the append branch go through the `notifyDataSetChanged` call at the end of that method, so I set the flag there, once for both. In the replace branch the adapter now holds `cirItemList` itself, but nothing has been appended to it yet at that point, so its size is still the page size.

The null case needs its own handling. When Gson gives null, `refreshCircleData` is never called. For a first page that is right: the rows stay, and so should the flag. For a later page, an empty body means the end is reached. So the branch that skips `refreshCircleData` will clear the flag when the request type is not `TYPE_PULL_UP`. This matches how `refreshCircleData` treats every non-pull-up type as an append. `type` is a boxed `Integer` there, so I compare `type.intValue()` to get a numeric comparison whatever type the constant has.

Another option is to check the count in `pullUpToRefresh` and simply return. But `onScrollStateChanged` has already set `isDataLoading` by then. If `pullUpToRefresh` returns without a request, that flag stays set until another request's callback clears it, which already happens today for an empty adapter. So the check belongs in `onScrollStateChanged`, before `isDataLoading` is touched. If no more data can come, it skips the request entirely and leaves `isDataLoading` alone. I also thought about resetting the flag when a request is sent from `onRefresh` or `loadInitData`. That is not needed, because the first page sets the flag again in `refreshCircleData` when it arrives. If a refresh fails, the old rows stay and the old flag still describes them correctly.

For the notice, `onScrollStateChanged` fires on every state change, including when a touch starts. A toast on each change would stack up. I show it only when the end is in view, no more data can come, and `scrollState` is `SCROLL_STATE_IDLE`, which the fragment gets from the `OnScrollListener` interface it implements. That means one toast each time a scroll comes to rest at the bottom. The text is Chinese and uses `Toast.LENGTH_SHORT`, like the fragment's other two toasts.

Edge cases: an empty first page sets the flag to false and leaves the empty view as it is today. A network error on a later page leaves the flag true, so the next scroll tries again, which is the right retry behaviour. If parsing throws, the catch block runs before the flag is set, so the flag keeps its old value. A page of exactly `limit` items keeps the flag true. If that was really the last page, one more request comes back empty and then clears the flag. That extra request cannot be avoided without a count from the server. `setmPath` does not reload rows, so I leave the flag alone there. The next first page will set it correctly for the new category.

Now the example with the new code. 14 topics: the first page of 10 sets the flag to true. The second page of 4 is appended and sets it to false. The next scroll that settles at the bottom sends no request and shows the notice. A swipe refresh brings 10 rows again and sets the flag back to true, so scrolling loads pages again. 3 topics: the first page sets the flag to false straight away, and touches on the short list never send a request.

I will also fix the comments this makes untrue. The example in `onScrollStateChanged` must say that the next page is requested only while more data can come. The doc comment of `refreshCircleData` gains a sentence about setting the flag. The comment about Gson returning null must mention the later-page case. A test should check that a 4-item append blocks further requests, that a 10-item first page allows them again, that a null body for a later page clears the flag, and that an error on a later page keeps it.

@@ -83,6 +83,13 @@
 	 */
 	protected boolean isDataLoading;
 	
+	/**
+	 * False once a page has come back with fewer than limit items, or a later page came back
+	 * empty, meaning the server has nothing after the last row. Scrolling to the end then requests
+	 * no further page until a full first page arrives again.
+	 */
+	private boolean mHasMoreData = true;
+	
 	@Override
 	public int getTitleResourceId() {
 		return 0;
@@ -198,9 +205,11 @@
 									listType);
 
 							// Gson returns null for an empty body, and in that case the rows stay
-							// as they were.
+							// as they were. An empty body for a later page means the end is reached.
 							if (mCiList != null) {
 								refreshCircleData(mCiList, type);
+							} else if (type.intValue() != TYPE_PULL_UP) {
+								mHasMoreData = false;
 							}
 
 							isDataLoading = false;
@@ -252,7 +261,8 @@
 	
 	/**
 	 * TYPE_PULL_UP hands the new page to setCircleList. Any other type adds each item, in order,
-	 * after the rows already in getCircleList.
+	 * after the rows already in getCircleList. Either way, a page shorter than limit marks the
+	 * end of the data, so scrolling stops requesting further pages.
 	 */
 	protected void refreshCircleData(List<CircleItem> cirItemList,
 			final int type) {
@@ -276,6 +286,9 @@
 		// Runs after both a replace and an append, so the list redraws either way.
 		mAdapter.notifyDataSetChanged();
 
+		// A page shorter than limit is the last one. A full page lets scrolling load again.
+		mHasMoreData = cirItemList.size() >= limit;
+
 	}
 	
 	@Override
@@ -284,9 +297,16 @@
 		int n = mListView.getCount();
 
 		// Example: 8 visible rows starting at position 12 of 20 gives 20 >= 20, so the next page
-		// is requested. Starting at position 11 gives 19, and nothing happens.
+		// is requested while more data can come. Starting at position 11 gives 19, and nothing
+		// happens.
 		if ((mVisibleItemCount + m) >= n) {
-			if (!isDataLoading) {
+			if (!mHasMoreData) {
+				// Tell the user once the scroll settles at the end, not on every state change.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					Toast.makeText(pActivity, "没有更多内容了",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (!isDataLoading) {
 				isDataLoading = true;
 				pullUpToRefresh();
 			}
